When `show` is called again on an `EnjoyJobDialog` whose notice is still up, a second notice opens on top of the first. Answering the top one closes it. The one underneath then cannot be closed at all, and each tap on it runs the listener again.

An instance should have at most one notice on screen. A repeated `show` should still return true and replace the earlier notice without calling the listener for it. Each notice should report at most one answer, and a tap from a notice that has been answered, replaced or dismissed should do nothing. This matters because the user is left stuck and the follow-up action repeats.

`show` assigns a new `Dialog` straight to the `dialog` field without looking at what the field already holds. If an earlier notice is still up, the only reference to it is lost while its window stays on screen. Both button handlers call `dismiss`, which works on the field and not on the dialog the button sits in. As the header comment says, it drops the reference, so repeated calls do nothing. The class therefore silently assumes one notice per instance but never enforces it.

Take two `show` calls on one instance, giving notices A and then B. Today the field ends up pointing at B, with both on screen. A tap on B's confirm button closes B, clears the field and calls `onConfirm` once. A tap on A's confirm button then finds nothing to dismiss, so A stays, yet `onConfirm` runs a second time, and again on every further tap. A is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor an outside tap gets rid of it.

With the new code the second call dismisses A just before B is shown, and the field then holds B. One tap on B closes it and calls `onConfirm` once, and nothing is left behind. The listener is not called for A, which is right: A was replaced, not answered, and both notices share the same listener, so calling it would bring back the duplicate. A single `show` followed by a single tap behaves exactly as before.

The shortest alternative is to return early when a notice is already showing. I prefer replacement because the class describes `show` as building a fresh `Dialog` on each call, and a true result then keeps meaning that this call put up a notice. An early return on a non-null field alone would also be wrong today, because the field is set before `dialog.show()`. If that call threw, a later `show` would report success with nothing on screen. I build into a local `notice` and store it only once it has been shown, so the field always refers to a notice that really went up.

Dismissing the old notice is not quite enough, because the handlers still act on whatever the field holds. A click from A that is already queued when B replaces it could close B before the user has read it. Whether such a click is still delivered after its window goes away probably depends on the platform version, and I don't want to rely on that. So each button passes along the notice it belongs to, and the handler ignores it unless that notice is the current one. The same comparison covers two buttons pressed almost together: the first press clears the field, so the second no longer matches.

The confirm and close handlers do the same thing today: dismiss, then call the listener if there is one. Both would need the same ownership check, so I fold them into one `onButtonClicked`. The close button still ends in `onConfirm`, which is clearly the existing contract. The order also stays: the dialog is gone before the listener runs, so a listener that calls `show` again from inside the callback starts from an empty field and gets a new notice normally.

The job edit and job post screens call `show` directly on a newly created instance, with listeners such as `doNext(jobId)` and `finishPage`. For them the first notice works as it does now. Those follow-ups also show why a repeated callback is worth preventing. The limit is per instance: two separate instances on one activity can still stack, and whether any screen can get into that state would have to be checked there. The constructor, `show`, `dismiss` and `ConfirmListener` keep their signatures.

A test should call `show` twice on one instance and check that both calls return true, that only the second dialog is showing, and that the listener has not run. It should then click confirm and expect one callback with no dialog left. A further click on a button of either notice should leave the count at one. A separate case should click a button of the replaced notice while the second is up, and expect the second to stay open and the listener to stay silent. The close button deserves the single-callback check too, since it now shares the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal notice over a BaseActivity, with a styled title stating that the job is a premium
  * listing. show builds a fresh Dialog on each call, configures its window and wires the two
- * buttons. Either button dismisses the dialog first and then calls the listener. dismiss drops the
- * Dialog reference, so repeated calls do nothing.
+ * buttons. A notice of this instance that is still up is replaced without calling the listener, so
+ * at most one is on screen. Either button dismisses its own dialog first and then calls the
+ * listener; a click from a dialog that is no longer current is ignored. dismiss drops the Dialog
+ * reference, so repeated calls do nothing.
  */
 package com.mitera.hunter.component.job.dialog;
 
@@ -46,16 +48,16 @@
             return false;
         }
 
-        dialog = new Dialog(activity, R.style.common_dialog);
+        final Dialog notice = new Dialog(activity, R.style.common_dialog);
         // Outside taps and the back key cannot close the dialog, so it ends only through the two
-        // buttons or dismiss.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // buttons, dismiss or a later show.
+        notice.setCanceledOnTouchOutside(false);
+        notice.setCancelable(false);
         View root = LayoutInflater.from(activity).inflate(R.layout.hunter_job_enjoy_view_dialog, null);
         LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.addContentView(root, rootParams);
+        notice.addContentView(root, rootParams);
 
-        Window dlWin = dialog.getWindow();
+        Window dlWin = notice.getWindow();
         if (dlWin != null) {
             WindowManager.LayoutParams params = dlWin.getAttributes();
             // Dims the content behind to three quarters; the flag below turns the dimming on.
@@ -78,21 +80,26 @@
         builder.setSpan(new RelativeSizeSpan(1.14f), 0, ("您发布的职位为" + "优享职位").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FAAC3D")), 7, ("您发布的职位为" + "优享职位").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvTitle.setText(builder);
-        root.findViewById(R.id.btn_confirm).setOnClickListener(this::onConfirmClicked);
-        root.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
-        dialog.show();
+        root.findViewById(R.id.btn_confirm).setOnClickListener(v -> onButtonClicked(notice));
+        root.findViewById(R.id.iv_close).setOnClickListener(v -> onButtonClicked(notice));
+        // An earlier notice cannot be cancelled by the user, so it must go before its reference is
+        // replaced. The field takes the new notice only once it has been shown.
+        dismiss();
+        notice.show();
+        dialog = notice;
         return true;
     }
 
-    private void onConfirmClicked(View view) {
+    /**
+     * Both buttons answer the notice they belong to, and each notice is answered at most once.
+     */
+    private void onButtonClicked(Dialog notice) {
+        // A late click from a notice already answered, replaced or dismissed must not close the
+        // current one or call the listener again.
+        if (notice != dialog) {
+            return;
+        }
         // Dismissing before the callback means the listener runs with the dialog already gone.
-        dismiss();
-        if (listener != null) {
-            listener.onConfirm();
-        }
-    }
-
-    private void onCloseClicked(View view) {
         dismiss();
         if (listener != null) {
             listener.onConfirm();
